A badges tab only works if its result arrives while its view exists. If setData runs before the view is created, it fails on views that are not there yet. If the view is destroyed and built again later, the badges do not come back, and the list handed to the detail screen is reset to empty. We want setData to be safe at any time, and each new view to show the latest result, whether badges or the "no badges" message. The public badge list should survive a view rebuild, and emptyViewVisibility should do nothing when there is no view.

The fragment treats the arrival of badges as a one-time event on live views. setData hides progressBar, hides the empty view, and then either builds a BadgesAdapter for recycleBadges or shows the empty message. Nothing records that a result has arrived, so the only trace of it is in the views themselves and, for a non-empty list, in gamificationArrayList, badgesAdapter and badgeClickListener.

That leaves two gaps. The first is early delivery. The views are bound by ButterKnife.bind in onCreateView, and the comment on setData says outright that it must not run before the view exists. If it does, progressBar is still null and the very first statement throws a NullPointerException.

The activity takes a fragment from its pager adapter by index and calls setData on it straight away. Whether that tab has a view at that moment depends on the pager and on how fast the response comes back. I expect it usually does, but the fragment should not depend on a race it can settle itself.

The second gap is view rebuilding. A fragment can outlive its view: when it is detached and attached again, onCreateView runs a second time on the same instance. The new RecyclerView gets a layout manager and no adapter, and the new progressBar is never hidden, because only setData does that and the activity has no reason to call it again. On top of this, onActivityCreated replaces gamificationArrayList with a fresh empty list. With only two tabs a pager probably keeps both views alive, so this is the rarer case, but it has the same cause.

The cure for both is to separate receiving a result from showing it. I keep the last list in a private field, receivedBadges, where null means that nothing has arrived. setData stores the list and shows it if a view is bound, and onCreateView shows whatever is stored once the layout manager is in place. The showing moves into one private method, showReceivedBadges, so the two routes cannot drift apart.

I consider using gamificationArrayList as the stored result, since it is already there, but it cannot carry enough. It starts as an empty list, so it cannot tell "no answer yet" from "the answer is no badges", and the first must leave the spinner running while the second must show the message. An empty result also leaves it pointing at the previous list today, and I want to keep that. A separate field that can be null says exactly what is needed.

Saving the badges in the instance state is the other option. That would also cover a fragment the system recreates from scratch, but it would write each tab's whole list into the saved state whenever the activity stops, and a large set of badges could make that state too big. A recreated activity probably requests its data again anyway. I keep the result in memory only and leave that case as it is.

To know whether there is a view, I keep the Unbinder that ButterKnife.bind returns. It is set in onCreateView and cleared in onDestroyView after unbinding, so it is non-null exactly while the bound fields are usable. getView() would be a near equivalent, but it is still null inside onCreateView, where I want to show the stored result, and it says nothing about the binding. Unbinding also stops the fragment from holding on to a dead view tree through those fields.

onActivityCreated then has no purpose. All it does beyond calling super is reset the list, and since it runs after onCreateView, it would wipe the list just restored: the grid would be full while a tap sent an empty list to BadgeDetailActivity. I drop the override. A caller can notice that gamificationArrayList keeps its contents across a view rebuild, which is what is wanted. After an ordinary setData on a live view it holds the same list as it does today.

Take a list of three badges passed before the view exists. Under the present lines progressBar is null, so the call throws and the list is lost. Under the new lines receivedBadges holds the three badges and unbinder is null, so nothing else happens yet. When onCreateView runs, it finds a non-null result, hides the spinner, sets an adapter over the three badges and points gamificationArrayList at the same list. Now take the same list shown normally, followed by a view rebuild: today the second view has a spinner, no adapter and a list of size 0, while afterwards it has the three badges and a list of size 3.

An empty list needs the same care. Passed early, it is stored as an empty, non-null list, so the new view goes through the else branch and shows the no_badges_found text. The isAdded check stays, because getString still needs an attached fragment, and a fragment that is creating its view is attached. If the check ever fails, the message is not lost for good, since the next view reads the stored result again. An empty result on a view that already has a grid still leaves the adapter in place, as now.

The touch listener is tied to one RecyclerView. Within a view, the removal before adding a new listener still matters, because setData can be called repeatedly. Across views, the old listener means nothing to the new RecyclerView, so onDestroyView clears badgeClickListener and the first showing in a new view simply adds a fresh one. emptyViewVisibility is public, and once the fields are unbound a late call would hit null views, so it returns early when there is no binding. The stored result decides what the next view shows.

I keep the caller's list by reference, as gamificationArrayList does already, so the grid and the detail screen stay on the same object. The consequence is that if the caller changes that list while there is no view, the next view shows the changed contents. A copy would avoid that, but it would also alter the documented sharing, so I leave it. The public badgesAdapter field keeps its last value until the next non-empty showing replaces it.

Tests should pin down four things. setData with three badges before onCreateView gives an adapter with three items and a hidden spinner once the view is there. Detaching and attaching after a normal setData gives the grid back, with gamificationArrayList still holding three entries. The same two routes with an empty list show the empty view. A fragment that has never received a result keeps its spinner through a rebuild. The existing activity test, which reads a name from gamificationArrayList at index 1, should hold without any adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's badges as a three-column grid. The hosting activity calls setData once its
- * response arrives, and that call hides the spinner. It then shows either the grid or a "no
- * badges" empty view. A tap opens BadgeDetailActivity with the whole list and the tapped position.
+ * response arrives, whether or not the view exists at that moment. The fragment keeps the latest
+ * result and shows it in the current view, or in the next one that is created. Showing a result
+ * hides the spinner and brings up either the grid or a "no badges" empty view. A tap opens
+ * BadgeDetailActivity with the whole list and the tapped position.
  */
 package com.norvirex.norvirex.badges;
 
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -48,46 +51,72 @@
     ProgressBar progressBar;
     public BadgesAdapter badgesAdapter;
     /**
-     * The list passed to BadgeDetailActivity on a tap. setData points it at the caller's list, not
-     * a copy.
+     * The list passed to BadgeDetailActivity on a tap. Showing a non-empty result points it at the
+     * caller's list, not a copy. It keeps that list when the view is destroyed.
      */
     public ArrayList<Gamification> gamificationArrayList = new ArrayList<>();
     /**
-     * Kept so the next setData can remove the old touch listener before adding a new one.
+     * The caller's list from the last setData call, empty or not. Null means that no result has
+     * arrived yet, so a new view leaves the spinner running.
+     */
+    private ArrayList<Gamification> receivedBadges;
+    /**
+     * Non-null exactly while the views are bound, from onCreateView to onDestroyView.
+     */
+    private Unbinder unbinder;
+    /**
+     * Kept so the next result shown in the same view can remove the old touch listener before
+     * adding a new one.
      */
     private OnItemClickListener badgeClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_player_matches, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         // getArguments() must be non-null here, so the fragment must be created with an arguments
         // bundle.
         possion = getArguments().getInt("position", 0);
         recycleBadges.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The result may have arrived before this view existed, or may have been shown in an
+        // earlier view. Either way, nobody calls setData again to fill this one.
+        if (receivedBadges != null)
+            showReceivedBadges();
         return rootView;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView and resets the list. A later setData call sets it again.
-        gamificationArrayList = new ArrayList<>();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener belongs to the RecyclerView that goes away here. The next view gets its own.
+        badgeClickListener = null;
+        unbinder.unbind();
+        unbinder = null;
     }
 
     /**
-     * The views are bound in onCreateView, so this must not run before the view exists. An empty
-     * list leaves any earlier adapter in place and only shows the empty view.
+     * May be called at any time. Without a view the result is only kept, and onCreateView shows it
+     * later. The list is kept by reference, so a new view shows its contents at that time.
      */
     public void setData(ArrayList<Gamification> gamificationList) {
+        receivedBadges = gamificationList;
+        if (unbinder != null)
+            showReceivedBadges();
+    }
+
+    /**
+     * Puts the kept result into the current view. Needs bound views and a non-null result. An empty
+     * list leaves any earlier adapter of this view in place and only shows the empty view.
+     */
+    private void showReceivedBadges() {
         progressBar.setVisibility(View.GONE);
         emptyViewVisibility(false, "");
-        if (gamificationList.size() > 0) {
-            gamificationArrayList = gamificationList;
-            badgesAdapter = new BadgesAdapter(getActivity(), R.layout.raw_badge_item, gamificationList);
+        if (receivedBadges.size() > 0) {
+            gamificationArrayList = receivedBadges;
+            badgesAdapter = new BadgesAdapter(getActivity(), R.layout.raw_badge_item, receivedBadges);
             recycleBadges.setAdapter(badgesAdapter);
-            // Without this, each setData call would add another listener, and one tap would start
-            // the detail screen once per listener.
+            // Without this, each result shown in the same view would add another listener, and one
+            // tap would start the detail screen once per listener.
             if (badgeClickListener != null)
                 recycleBadges.removeOnItemTouchListener(badgeClickListener);
             badgeClickListener = new OnItemClickListener() {
@@ -107,19 +136,25 @@
 
         } else {
             // getString needs an attached fragment, so the empty message is shown only when
-            // isAdded is true.
+            // isAdded is true. The result is kept, so a message skipped here still appears in the
+            // next view.
             if (isAdded())
                 emptyViewVisibility(true, getString(R.string.no_badges_found));
         }
     }
 
     /**
-     * This method is used to manage visibility of empty view
+     * This method is used to manage visibility of empty view. It does nothing while the fragment
+     * has no view.
      *
      * @param showEmptyView      true if have to show the empty view, false otherwise
      * @param emptyMessageToShow message shown as the empty view title when it is visible
      */
     public final void emptyViewVisibility(boolean showEmptyView, String emptyMessageToShow) {
+
+        // The views are unbound here. The next view is filled from the kept result instead.
+        if (unbinder == null)
+            return;
 
         // When hiding, only the container is touched. When showing, the image, title and detail
         // are set each time, so the view does not depend on earlier state.
